Changes to favourites can be lost without notice. If the server refuses the delayed update, or the app is killed before that update goes out, the next sync of a signed-in account treats the server's older lists as correct and replaces the local ones. A player the user has just added disappears, and a video they removed comes back.

Favourites changes the server has not accepted should survive both cases, including an app restart. The next sync should send them and leave pulling account data to the sync after it. The merge on first login should stay as it is.

The loss starts in `updateServerFavorites`. It launches a coroutine that waits for the configured interval, calls `pushToServer`, and then sets the five pending lists to null. The comment there says this happens whether or not the server reports an error, because `pushToServer` only logs failures. After a refused request, `readyToSyncPrefs` goes back to true and nothing remembers that the server is behind the device.

`syncUserData` then finishes the damage. Outside the first login it calls `processUserData` with `localOverride = true`, and its own description says the server lists replace local ones that differ. That rule is right when the server holds the latest state. It is wrong when the difference exists only because the device's last change never arrived, and at present the function cannot tell these two situations apart.

Take an account whose players are "p1" on both sides. The user adds "p2", the request goes out with "p1" and "p2", and the server returns an error. Under the present lines the error is logged, `pendingPlayers` becomes null and the sync gate opens again. The next sync fetches "p1", sees a difference and installs "p1" locally, so "p2" is gone. Under the new lines PLAYERS stays on record, and the next sync sends "p1" and "p2" with null for the other four categories.

The second case involves no error at all. Suppose the user removes video "v7" and the process is killed during the `delay`. The pending lists and `readyToSyncPrefs` are plain fields, so both are lost with the process. After a restart the sync runs at once and the server's list brings "v7" back. With the new lines VIDEOS is recorded before the wait begins, so the first sync after the restart sends the list without "v7".

That second case rules out the smallest fix, which is to keep the pending lists when a push fails. It would help the next push in the same process, but not after a restart. I therefore need a record in preferences. It only has to say which categories are unsent, because the pending fields hold whole lists rather than single edits, and the current list is all the server needs.

I store the record as a string set of category names under one key. The favourites are rebuilt from preferences by key prefix and Boolean value, as far as I know this class, so a set-typed value can never be mistaken for a favourite. An empty record removes the key, which leaves an installation with nothing unsent looking as it does today. Names that match no category are ignored on reading.

The mark has to be set in `updateServerFavorites` before the coroutine starts, not in a failure branch, because a killed process never reaches a failure branch. It covers every list the push will carry, including those taken over from an earlier cancelled push through the pending fields. The mark is written with `apply`, so a kill in the instant before the disk write can still lose it. The favourite itself is probably saved in the same way, so I accept the same limit here.

To clear the mark I need to know whether the server accepted the request, so `pushToServer` has to return a Boolean. It already branches on `isErrorOrNull()`, so each branch can return its own answer. Kotlin callers that ignore the result still compile. If the request throws instead of returning an error, the mark simply stays, because it is removed only after a true result. In that case the lines after the call do not run either, so `readyToSyncPrefs` stays false, as it does today, until a later push completes or the app restarts.

In `syncUserData` I check the record only after the account has been fetched successfully, so nothing extra is sent for a signed-out user. If the record is not empty on a later login, that sync sends the recorded lists and stops there. The account in `apiResponse` was fetched before the push and still holds the old lists, so passing it to `processUserData` would undo the very change I have just sent.

Fetching the account a second time after the push would allow the pull to happen in the same run. That costs another request, and I would first have to check that `getLoggedUser` always returns fresh data and not a remembered copy. Leaving the pull to the next sync is simpler and cannot overwrite anything. The cost is visible, though: changes from another device, including display settings, arrive one sync later, and they wait as long as the server keeps refusing the update.

First login must stay a merge. The registration screen's view model calls `clearUser`, which probably empties the player and country lists through the same update path, so the record can name two empty lists when the next user signs in. Sending those would wipe the new account's favourites. For that reason the first sync drops the record and then merges exactly as before. If the save after that merge fails, the outcome is the same as today, and I leave that case alone.

There is some overlap between threads to consider. An edit can arrive while the sync's own push is in flight, and clearing the record at that point could erase the mark for the new edit. I therefore clear it only if `readyToSyncPrefs` is still true. When it is false, a newer debounced push is waiting and will clear its own categories. At worst, a category is sent once more than needed. The read and write of the record are combined in synchronized helpers, so two updates cannot drop each other's marks.

A smaller window remains in the debounced path. If an older push has already received its answer when a new edit cancels it, it may still clear a mark that the new edit has just set. The newer push is launched anyway and carries the list, so the change is at risk only if that push fails too. The pending fields already have the same overlap, and closing it would need a larger rework of the debounce than this problem justifies.

Tests should use a fake registration manager whose save can fail. After an add with a failing save, one sync must keep the local player and send the full player list with the other categories null, and a second sync must pull as usual. A manager rebuilt on the same preferences before the wait ends must behave the same way. An emptied list must be sent as empty, not null. A first login with a leftover record must merge, and an account with nothing unsent must still take the server lists.

@@ -8,7 +8,9 @@
  * waits a configured number of seconds and sends the latest lists through pushToServer.
  * syncUserData pulls the logged-in account and reconciles each category with processData; while a
  * debounced push is waiting, readyToSyncPrefs is false, so syncUserData returns early instead of
- * overwriting local edits that have not been sent.
+ * overwriting local edits that have not been sent. Categories whose latest change the server has
+ * not accepted are also recorded in the preferences, so that after a failed push or a restart
+ * syncUserData sends them instead of replacing them with older server data.
  */
 package com.ibm.events.android.wimbledon.managers
 
@@ -737,6 +739,54 @@
     private var pendingArticles: List<String>? = null
     private var pendingMatches: List<String>? = null
     private var pendingVideos: List<String>? = null
+
+    /**
+     * Names the favourite lists in the stored record of unsent changes. The entry names are what is
+     * written to preferences, so renaming one drops any record kept under the old name.
+     */
+    private enum class FavoriteCategory { PLAYERS, COUNTRIES, ARTICLES, MATCHES, VIDEOS }
+
+    /**
+     * Preference key of the unsent record. Its value is a string set, so the prefix scans that
+     * rebuild the favourites, which accept only Boolean values, never pick it up.
+     */
+    private val unsentFavoritesKey = "unsent_favorite_categories"
+
+    /**
+     * Categories changed on this device whose latest list the server has not accepted yet.
+     */
+    private fun readUnsent(): Set<FavoriteCategory> {
+        val names = prefs.getStringSet(unsentFavoritesKey, null) ?: return emptySet()
+        return FavoriteCategory.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Replaces the stored record; an empty record removes the key.
+     */
+    private fun writeUnsent(categories: Set<FavoriteCategory>) {
+        val editor = prefs.edit()
+        if (categories.isEmpty()) {
+            editor.remove(unsentFavoritesKey)
+        } else {
+            editor.putStringSet(unsentFavoritesKey, categories.map { it.name }.toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Both mark methods read and rewrite the record, so they are synchronized to keep an edit on
+     * one thread and a finished push on another from dropping each other's change.
+     */
+    @Synchronized
+    private fun markUnsent(categories: Set<FavoriteCategory>) {
+        writeUnsent(readUnsent() + categories)
+    }
+
+    @Synchronized
+    private fun markSent(categories: Set<FavoriteCategory>) {
+        writeUnsent(readUnsent() - categories)
+    }
+
     /**
      * Debounced push to the server. Each call cancels the push started by the previous call and
      * schedules a new one with the merged lists, so a burst of edits produces one request after
@@ -761,6 +811,18 @@
         val pushArticles = (articles ?: pendingArticles).also { pendingArticles = it }
         val pushMatches = (matches ?: pendingMatches).also { pendingMatches = it }
         val pushVideos = (videos ?: pendingVideos).also { pendingVideos = it }
+
+        // Recorded before the wait begins, so the change is still known to be unsent if the
+        // process is killed during the delay.
+        val pushCategories = setOfNotNull(
+            FavoriteCategory.PLAYERS.takeIf { pushPlayers != null },
+            FavoriteCategory.COUNTRIES.takeIf { pushCountries != null },
+            FavoriteCategory.ARTICLES.takeIf { pushArticles != null },
+            FavoriteCategory.MATCHES.takeIf { pushMatches != null },
+            FavoriteCategory.VIDEOS.takeIf { pushVideos != null }
+        )
+        markUnsent(pushCategories)
+
         // Cancels the child work of the previous push, interrupting its delay before it sends
         // anything; the new push is launched straight after.
         job?.cancelChildren()
@@ -775,9 +837,13 @@
 
                     readyToSyncPrefs = false
                     delay(interval.toLong() * 1000)
-                    pushToServer(players = pushPlayers, countries = pushCountries, articles = pushArticles, matches = pushMatches, videos = pushVideos)
+                    val accepted = pushToServer(players = pushPlayers, countries = pushCountries, articles = pushArticles, matches = pushMatches, videos = pushVideos)
+                    if (accepted) {
+                        markSent(pushCategories)
+                    }
                     // The pending lists are cleared once pushToServer returns, whether or not the
-                    // server reported an error, because pushToServer only logs failures.
+                    // server reported an error. After an error the categories stay recorded as
+                    // unsent, and the next syncUserData sends them.
                     pendingPlayers = null
                     pendingCountries = null
                     pendingArticles = null
@@ -1024,7 +1090,8 @@
 
     /**
      * Sends the full given lists in one request; categories passed as null go out as null.
-     * Failures are logged, not thrown.
+     * Failures are logged, not thrown. Returns true when the server accepted the lists and false
+     * when it reported an error.
      */
     suspend fun pushToServer(
         players: List<String>?,
@@ -1032,7 +1099,7 @@
         articles: List<String>?,
         matches: List<String>?,
         videos: List<String>?
-    ) {
+    ): Boolean {
         Utils.log(TAG, "favplayers [pushToServer]" +
                 " localPlayerSize=${players?.size}" +
                 " localArticlesSize=${articles?.size}" +
@@ -1059,8 +1126,10 @@
         val apiResponse = registrationManager.saveFavourites(userPreferences)
         if (apiResponse.isErrorOrNull()) {
             Utils.log(TAG, "favplayers [pushToServer] error: ${apiResponse.message} : ${apiResponse.errorMessage}")
+            return false
         } else {
             Utils.log(TAG, "favplayers [pushToServer] successful")
+            return true
         }
     }
 
@@ -1135,9 +1204,32 @@
     }
 
     /**
+     * Sends the current local lists of the given categories; the other categories go out as null.
+     * An emptied list is sent as an empty list, so removals reach the server too. When the server
+     * reports an error the record is kept and the next sync tries again.
+     */
+    private suspend fun pushUnsentFavorites(unsent: Set<FavoriteCategory>) {
+        Utils.log(TAG, "favplayers [pushUnsentFavorites] unsent=$unsent")
+        val accepted = pushToServer(
+            players = _favoritePlayers.takeIf { FavoriteCategory.PLAYERS in unsent },
+            countries = _favoriteCountries.takeIf { FavoriteCategory.COUNTRIES in unsent },
+            articles = _favoriteArticles.takeIf { FavoriteCategory.ARTICLES in unsent },
+            matches = _favoriteMatches.takeIf { FavoriteCategory.MATCHES in unsent },
+            videos = _favoriteVideos.takeIf { FavoriteCategory.VIDEOS in unsent }
+        )
+
+        // If an edit arrived during the request, its own debounced push is waiting and clears its
+        // categories itself; clearing them here could hide that newer change.
+        if (accepted && readyToSyncPrefs) {
+            markSent(unsent)
+        }
+    }
+
+    /**
      * Does nothing while a debounced push is waiting or running. On the first login after the flag
-     * is reset, it merges local and server lists both ways; on later logins the server lists
-     * replace local ones that differ.
+     * is reset, it merges local and server lists both ways. On later logins, changes the server has
+     * not accepted yet are sent and the pull is left to the next sync; with nothing unsent, the
+     * server lists replace local ones that differ.
      */
     suspend fun syncUserData() {
         Utils.log(TAG, "favplayers [syncUserData] readyToSyncPrefs=$readyToSyncPrefs")
@@ -1156,9 +1248,18 @@
             return // nothing to do
         }
 
+        val unsent = readUnsent()
+
         // if it's the first time logged
         if (registerLogin()) {
+            // The merge takes the local lists into account, and the record may stem from before
+            // this login, so it must not be sent over the account's own lists later.
+            markSent(unsent)
             processUserData(account = apiResponse.data, localOverride = false)
+        } else if (unsent.isNotEmpty()) {
+            // The account was fetched before this push, so its lists are out of date and
+            // must not replace the local ones.
+            pushUnsentFavorites(unsent)
         } else {
             // process local remote pairs editing preferences
             // and selections as appropriate
